The vault screens look up the device's storage roots only once, when a screen opens. If an SD card is inserted or pulled while the screen stays open, the rest of the vault code keeps working from the old list until another vault screen is opened. The shared list of roots should follow cards being mounted and removed for as long as such a screen exists. If a new lookup finds no storage at all, the last known list should stay in place. The record directory chosen at opening must not move, and the files already listed need not be reloaded.

The storage roots come from a single call to StorageRootLoader.getStorageRoots in onCreate, and the result goes into the static PrivacyFileUtil.storageRoots. In this class nothing looks at storage again after that. An activity can stay alive for a long time, especially when the user leaves it in the background to swap a card, so the static list can describe a device that no longer looks that way.

An example makes it concrete. Say the screen opens with the list holding only "/storage/emulated/0", and the user then inserts a card that mounts at "/storage/1234-5678". Under the present lines storageRoots still holds one entry. With the change, the mount event triggers a second lookup, and assuming the loader reports the card, storageRoots holds both entries without the screen being reopened. Pulling the card works the other way round: today the card's path lingers in the list, and afterwards the next lookup replaces it with the single remaining root.

Android already announces these events, so I listen for them with a BroadcastReceiver. The actions that matter are media mounted, unmounted, removed and bad removal. These broadcasts carry a file URI as data, so the IntentFilter also needs the "file" scheme; without it the filter would look right and never match. I leave out the eject action, because it announces that a volume is about to go away, and a lookup at that moment could still find it mounted.

The obvious alternative is to repeat the lookup in onResume. That is less code, but it misses a card that is inserted while the screen is in front, and it queries storage on every return even when nothing has changed. Polling would be worse still. A receiver declared for the whole application would run without any vault screen open, which is more than the need calls for, since every new screen does its own lookup in onCreate anyway.

The receiver's lifetime should match the activity's, from onCreate to onDestroy, not the shorter span between resume and pause. A user who goes to the system settings to unmount a card has paused this screen, and that is exactly when the event arrives. I register just before the first lookup, so a change that happens while onCreate is still running is delivered afterwards instead of falling into a gap. Unregistering goes in onDestroy before the super call. The photo and video screens override onDestroy and call super.onDestroy, so they get the cleanup without any work of their own.

An empty result needs care. In onCreate, an empty list makes get(0) throw, and I leave that as it is because it belongs to opening the screen. During a refresh the situation is different: a device whose only reported volume is briefly unmounted could yield an empty list for a moment, and storing it would probably break other vault code that expects at least one root. So if the screen holds "/storage/emulated/0" and a refresh returns an empty list, the stored list keeps that one entry, and the mount event that follows brings it up to date again.

The record directory is deliberately left alone. It is built from the first root as "ext_record" when the screen opens, and moving it in the middle of a session could split records between two places. If the order of the roots changes while the screen is open, storageRoots follows but the record directory stays where onCreate put it. The next vault screen to open computes it afresh, just as it does now. I say so in the comment beside that path, since a reader might otherwise expect the two to move together.

Threading stays simple. registerReceiver without a handler delivers onReceive on the main thread, the same thread that runs onCreate, so the two never overlap. The refresh assigns the reference returned by the loader and does not alter the old list itself. Background work that already holds the earlier list can finish with it, while code that reads the static field again sees the new one. One removal can produce several broadcasts, and each simply repeats the lookup, which is harmless.

Two limits are worth being clear about. The refresh updates the roots only; it does not reload the files on display, because each screen fills its own list and a reload under an active selection would be a separate decision. The benefit also depends on the loader leaving out volumes that are not mounted. It probably does, but that still has to be checked on a device with a removable card.

A test should open a screen with one root, make the loader report two, deliver a mounted broadcast with a file URI, and expect storageRoots to hold both. It should then have the loader return an empty list and expect the two entries to remain. It should also pin that the record directory is the same before and after, and that a broadcast sent after onDestroy no longer changes the list.

@@ -4,12 +4,17 @@
  * the first root in static fields. It then prepares a non-cancelable progress dialog and calls the
  * subclass hooks in the order getItemType, loadItems, initViews, before sending message 1 to
  * MessageHandler. On resume, for any item type other than 0, each item left in selectedItems is
- * passed to PrivacyFileUtil.restoreItem and the selection is cleared.
+ * passed to PrivacyFileUtil.restoreItem and the selection is cleared. From onCreate to onDestroy
+ * the screen also listens for storage being mounted or removed and refreshes the shared storage
+ * roots; the record directory stays as onCreate set it.
  */
 package com.torrovik.mobileguard.privacy;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -44,6 +49,14 @@
 	public int itemType;
 	public boolean selectMode = false;
 	
+	// Keeps the shared storage roots current while this screen exists, also when it is paused.
+	private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshStorageRoots();
+		}
+	};
+	
 	abstract int getItemType();
 	
 	abstract void initViews();
@@ -61,12 +74,16 @@
 		if (PrivacyFileUtil.instance == null) {
 			PrivacyFileUtil.instance = new PrivacyFileUtil(context);
 		}
+		// Registered before the first lookup, so a change while onCreate runs is delivered
+		// afterwards and not missed.
+		registerStorageReceiver();
 		List<String> roots = StorageRootLoader.getStorageRoots(context);
 		
 		PrivacyFileUtil.storageRoots = roots;
 		
 		// Needs at least one storage root; an empty list makes get(0) throw
-		// IndexOutOfBoundsException.
+		// IndexOutOfBoundsException. The record directory is chosen only here; a later refresh
+		// of the roots does not move it.
 		String recordPath = FileInfoUtils.buildPath(roots.get(0), "ext_record");
 		if (!TextUtils.isEmpty(recordPath)) {
 			// recordDir is assigned only for a non-empty path; otherwise any earlier value is
@@ -117,6 +134,30 @@
 			progressDialog.dismiss();
 		}
 			
+		unregisterReceiver(storageReceiver);
 		super.onDestroy();
 	}
+	
+	private void registerStorageReceiver() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		// These broadcasts carry a file URI, so the filter never matches without the scheme.
+		filter.addDataScheme("file");
+		registerReceiver(storageReceiver, filter);
+	}
+	
+	private void refreshStorageRoots() {
+		List<String> roots = StorageRootLoader.getStorageRoots(getApplicationContext());
+		// All storage can be gone for a moment; the last known roots are kept until some
+		// storage is back.
+		if (roots.isEmpty()) {
+			return;
+		}
+		// The list is replaced, not modified, so work that already holds the old one can
+		// finish with it.
+		PrivacyFileUtil.storageRoots = roots;
+	}
 }
